Changing the color or mix value of a tint filter while another thread is tinting with it can produce colors that belong to neither setting: black pixels, or the red of one tint with the blue of another. Two threads that change the color and the value at the same moment can also lose one of the changes. Each tinted image, and each single mixed color, should come entirely from one setting, and no change should be lost. Results for an unchanging filter must stay identical. It is acceptable that tinting an image no longer calls the public MixColor per pixel.

The comment above the table allocation in SetMixes makes a promise: new tables are built on every change, so a running filter reads either the old set or the new set. The code under it does not keep that promise. The three array fields are assigned first, as empty arrays of 256 ints, and only then does the loop fill them. From the first assignment until the loop ends, anyone who reads the fields can find an entry that is still zero.

There is a second gap, and it exists even if the loop is ignored. MixColor(int) reads m_anPreMultipliedRed, then m_anPreMultipliedGreen, then m_anPreMultipliedBlue, each as a separate field access. If a complete change happens between the first and the last of those reads, the red channel comes from the old tint and the blue channel from the new one. The array version calls MixColor(int) for each pixel, so it goes back to the fields for every pixel and has that window open for the whole length of the image.

A concrete case for the first gap: take a white tint at 0.5 that is being changed to 0.25. For the source pixel 0xFFFFFFFF the old setting gives 127 plus 127 in each channel, so 0xFFFEFEFE. The new setting gives 191 plus 63, which is again 254, so the same 0xFFFEFEFE. A reader that arrives while the new arrays are still empty looks up entry 255, finds 0 three times, and returns 0xFF000000. Both settings agree on near white, and the pixel comes out black.

For the second gap, take a filter at 0.5 that goes from pure red to pure blue, and the source pixel 0xFF000000. Red gives 0xFF7F0000 and blue gives 0xFF00007F. If the red lookup happens before the change and the blue lookup after it, the present lines return 0xFF7F007F, a purple that nobody asked for. With one set of tables held for the whole lookup, only the first two results are possible.

The setters have a related weakness. SetMixValue passes GetMixColor() on to SetMixes, and SetMixColor passes GetMixValue(). Each is a read of one half of the setting followed by a write of both halves. If one thread sets the value while another sets the color, each can read the other's old half, and whichever writes last puts that old half back. The tables are then a valid set, but for a setting that is missing one of the two changes.

The cure for the tables is to treat them as one thing. I put the three arrays in a small private class, CMixTables, whose fields are final, and keep a single volatile reference to the current instance. SetMixes fills three local arrays, and only when the loop is done does it create the instance and store the reference. Because the arrays are complete before the volatile write and nobody writes to them afterwards, a thread that picks up the reference also sees every entry filled.

Filling local arrays and then assigning the three existing fields looks like the smaller cure, and it does close the empty-table window. It does not close the other one, because three assignments and three reads can still interleave and give the purple pixel. Making the three fields volatile has the same limit: each read is then fresh, but nothing ties the three together. The set has to travel through one reference.

Putting a lock around the mixing would also work, but I do not want it. A large image would hold the lock for its whole loop, and a setter called from the user interface would wait for it. A lock taken per pixel would be wasteful and would still allow an image to change tint halfway down. With an immutable set, a running tint keeps the instance it started with, a setter never waits for it, and the next tint gets the new instance.

The array version of MixColor therefore fetches the reference once, before its loop, and uses it for every pixel. If it only delegated to the public single-color method, each pixel would be consistent in itself, but the upper part of an image could carry the old tint and the lower part the new one. The single-color method fetches the reference once per call, which is all that one color needs. Both go through the same Mix method, so the packing of the channels exists in one place.

This has one side effect worth naming. Today the loop calls the public MixColor(int), so a subclass that overrides it also influences whole images. Afterwards the loop goes straight to the tables and such an override is not consulted. I think a subclass like that is unlikely, but it still has to be checked across the program. The caller I know of, the color chooser button, simply holds a filter built from white and .5f and calls MixColor(clrPaint.getRGB()) when it is disabled. It compiles as before and gets the same color.

For the setters I make SetMixValue, SetMixColor, GetMixValue and GetMixColor synchronized. The lock is reentrant, so a setter that calls a getter inside its own call is safe, and the read of the untouched half and the write of both halves become one step. The getters need the lock for their own callers as well, since m_clrMix and m_fMixValue are otherwise plain fields and another thread might keep seeing an old value. The lock is held only while 256 entries are computed, which is short.

The arithmetic stays exactly as it is. Each entry is still the truncated nIdx * fFactor plus the additive part for its channel, and alpha is still masked out and ORed back. That means white at 0.5 continues to turn 0xFFFFFFFF into 0xFFFEFEFE and 0xFF000000 into 0xFF7F7F7F. The result 254 rather than 255 comes from truncating the two parts separately. Rounding it would be a visible change of its own and does not belong to this problem, so I leave it.

The cost does not grow in any way that matters. A change already allocates three arrays of 256 ints, and it now allocates one small object besides. The array loop adds only one volatile read per image to the three field reads per pixel. The comment in SetMixes has to be reworded, since it should describe what makes the promise true: the tables are filled first and then published together.

A test should first pin the single-threaded values above, including a source with partial alpha such as 0x80000000, which must give 0x807F7F7F for white at 0.5. Then one thread should flip the color between red and blue at 0.5 while another repeatedly tints an image filled with 0xFF000000. Every result must be uniform and equal to either 0xFF7F0000 or 0xFF00007F. A last case runs one SetMixValue and one SetMixColor in parallel, many times over, and checks after both return that both getters report the new settings. The threaded cases can only catch a failure by chance, so the argument from the single reference carries more weight than a passing run.

@@ -20,19 +20,76 @@
 	private float m_fMixValue = 0.0f;
 	
 	/**
-	 * Array of red values.
-	 */
-	private int m_anPreMultipliedRed[];
-	
-	/**
-	 * Array of green values.
-	 */
-	private int m_anPreMultipliedGreen[];
-	
-	/**
-	 * Array of blue values.
-	 */
-	private int m_anPreMultipliedBlue[];
+	 * The three lookup tables that belong to one mixing color and one
+	 * mixing value. The tables are complete before an instance is made
+	 * and are never written to afterwards, so whoever holds an instance
+	 * mixes with one matching set.
+	 */
+	private static final class CMixTables
+	{
+		/**
+		 * Array of red values.
+		 */
+		private final int m_anPreMultipliedRed[];
+
+		/**
+		 * Array of green values.
+		 */
+		private final int m_anPreMultipliedGreen[];
+
+		/**
+		 * Array of blue values.
+		 */
+		private final int m_anPreMultipliedBlue[];
+
+		/**
+		 * Constructor. The arrays are kept, not copied.
+		 * 
+		 * @param anRed - The filled table of red values.
+		 * @param anGreen - The filled table of green values.
+		 * @param anBlue - The filled table of blue values.
+		 */
+		CMixTables(int[] anRed, int[] anGreen, int[] anBlue)
+		{
+			m_anPreMultipliedRed = anRed;
+			m_anPreMultipliedGreen = anGreen;
+			m_anPreMultipliedBlue = anBlue;
+		}
+
+		/**
+		 * Mixes one color with this set of tables.
+		 * 
+		 * @param nRGB - The source color (0xAARRGGBB).
+		 * 
+		 * @return -- The mixed color, with the source alpha kept.
+		 */
+		int Mix(int nRGB)
+		{
+			int nRet = 0;
+			// Alpha is kept in its own bits and ORed back unchanged, so tinting never alters
+			// transparency.
+			int nAlpha = (nRGB & 0xFF000000);
+			int nRed = ((nRGB >> 16) & 0xFF);
+			int nGreen = ((nRGB >> 8) & 0xFF);
+			int nBlue = (nRGB & 0xFF);
+
+			// get the pre-multipled values
+			// for this color.
+			nRet = m_anPreMultipliedRed[nRed];
+			nRet = nRet << 16;
+			nRet = nRet | (m_anPreMultipliedGreen[nGreen] << 8);
+			nRet = nRet | m_anPreMultipliedBlue[nBlue];		//Blue.
+			nRet = nRet | nAlpha;							//Alpha.
+
+			return nRet;
+		}
+	}
+
+	/**
+	 * Current lookup tables. They are only ever replaced as a whole.
+	 * Read this once per operation and keep using what was read.
+	 */
+	private volatile CMixTables m_mixTables;
 
 	/**
 	 * Public constructor.
@@ -52,7 +109,7 @@
 	 * 
 	 * @return -- The mixing amount.
 	 */
-	public float GetMixValue()
+	public synchronized float GetMixValue()
 	/* CONST METHOD */
 	{
 		return m_fMixValue;
@@ -63,7 +120,7 @@
 	 * 
 	 * @param fMixVal - The mixing value.
 	 */
-	public void SetMixValue(float fMixVal)
+	public synchronized void SetMixValue(float fMixVal)
 	{
 		SetMixes(GetMixColor(), fMixVal);
 	}
@@ -73,7 +130,7 @@
 	 * 
 	 * @return -- The mixing color.
 	 */
-	public Color GetMixColor()
+	public synchronized Color GetMixColor()
 	/* CONST METHOD */
 	{
 		return m_clrMix;
@@ -84,7 +141,7 @@
 	 * 
 	 * @param clrMix - The mixing color.
 	 */
-	public void SetMixColor(Color clrMix)
+	public synchronized void SetMixColor(Color clrMix)
 	{
 		SetMixes(clrMix, GetMixValue());
 	}
@@ -119,20 +176,22 @@
 
 		float fFactor = 1.0f - fMixValue;
 
-		// New tables are built on every change, so a filter that is running reads either the old
-		// set or the new set.
-		m_anPreMultipliedRed = new int[256];
-		m_anPreMultipliedGreen = new int[256];
-		m_anPreMultipliedBlue = new int[256];
+		// New tables are filled on every change and only then published together, so a filter
+		// that is running uses either the old set or the new set.
+		int anRed[] = new int[256];
+		int anGreen[] = new int[256];
+		int anBlue[] = new int[256];
 
 		int nIdx;
 		for (nIdx = 0; nIdx < 256; nIdx++) 
 		{
 			int nValue = (int) (nIdx * fFactor);
-			m_anPreMultipliedRed[nIdx] = (nValue + nMixRed);
-			m_anPreMultipliedGreen[nIdx] = (nValue + nMixGreen);
-			m_anPreMultipliedBlue[nIdx] = (nValue + nMixBlue);
-		}
+			anRed[nIdx] = (nValue + nMixRed);
+			anGreen[nIdx] = (nValue + nMixGreen);
+			anBlue[nIdx] = (nValue + nMixBlue);
+		}
+
+		m_mixTables = new CMixTables(anRed, anGreen, anBlue);
 	}
 
 	/**
@@ -174,13 +233,14 @@
 	 */
 	private void MixColor(int[] anPixels)
 	{
+		// The tables are fetched once, so all pixels get the same tint even if the color or
+		// the value is changed meanwhile.
+		CMixTables mixTables = m_mixTables;
 		int nIdx;
 
 		for (nIdx = 0; nIdx < anPixels.length; nIdx++)
 		{
-			int nRGB = anPixels[nIdx];
-
-			anPixels[nIdx] = MixColor(anPixels[nIdx]);
+			anPixels[nIdx] = mixTables.Mix(anPixels[nIdx]);
 		}
 	}
 
@@ -195,22 +255,6 @@
 	 */
 	public int MixColor(int nRGB)
 	{
-		int nRet = 0;
-		// Alpha is kept in its own bits and ORed back unchanged, so tinting never alters
-		// transparency.
-		int nAlpha = (nRGB & 0xFF000000);
-		int nRed = ((nRGB >> 16) & 0xFF);
-		int nGreen = ((nRGB >> 8) & 0xFF);
-		int nBlue = (nRGB & 0xFF);
-
-		// get the pre-multipled values
-		// for this color.
-		nRet = m_anPreMultipliedRed[nRed];
-		nRet = nRet << 16;
-		nRet = nRet | (m_anPreMultipliedGreen[nGreen] << 8);
-		nRet = nRet | m_anPreMultipliedBlue[nBlue];			//Blue.
-		nRet = nRet | nAlpha;								//Alpha.
-
-		return nRet;
+		return m_mixTables.Mix(nRGB);
 	}
 }
